The chat screen keeps its mode in a static field that start() writes after launching, so the mode belongs to whichever call came last rather than to the conversation. A later deep-link launch, which carries no mode, silently inherits the previous caller's mode. The mode is also lost when the process is recreated. A userId deep link that arrives while the screen is already open is ignored. After recreation, a screen that switched conversations through a new intent falls back to the first one. Each chat should keep its own conversation and mode across all of these paths.

Today the activity learns its conversation in two different ways. On first entry, parseIdentify reads the "identify" extra or, failing that, a userId query parameter on the data URI. On a later onNewIntent, only the extra is consulted. The chat mode comes from neither: it lives in a private static field that start assigns after calling startActivity. initChat hands it to presenter.setMode, and the more-button reads it again to decide menuPanel.setCustomMode.

The static mode is the root of most of the trouble. Because the field outlives any instance, it describes the last call to start rather than the chat on screen. Say start runs with some non-default mode M and that chat is then closed. If a userId deep link opens a fresh instance, initChat still applies M and the menu still turns on custom mode, even though the deep link never asked for it. Nothing in onDestroy resets mode either; only listener and chatConfig are cleared there.

The second weakness is that the mode is never written into the intent. When the system recreates the activity from its saved task, the static field is back at its initial DEFAULT. The chat then reopens in the wrong mode with no way to recover it.

The third is onNewIntent. It calls intent.getStringExtra("identify") and bails out on null, so a userId deep link delivered to a running instance is dropped. The screen stays on the old conversation. There is also an ordering hazard after a switch: identify changes, but getIntent() still returns the original intent. parseIdentify runs from onCreate after recreation and reads getIntent(), so the activity would reopen on the first conversation rather than the one the user was looking at.

I want the mode to travel with the intent, the same way identify already does, and to become a plain instance field. start keeps its signature and its "identify" key, so existing callers compile and still open the same conversation. It additionally puts the mode under a "mode" extra and stops touching shared state.

An enum is Serializable, so it can ride in the intent directly. I cast it to Serializable at the putExtra call so the overload is unambiguous whatever interfaces ChatPage.Mode happens to implement. That needs a java.io.Serializable import. A null mode1 is simply not written, and the instance falls back to DEFAULT. Previously a null mode1 set the static field to null, so presenter.setMode got null and the menu's mode != DEFAULT test switched custom mode on. Treating null as DEFAULT is the saner reading, and it is the one caller-visible difference for that input.

parseIdentify becomes a static resolver that takes an Intent and returns the identify, or null. The same rule then serves both onCreate and onNewIntent. Its body keeps the existing logic: an identify extra wins even when its value is null, otherwise the userId query parameter is parsed. Long.parseLong on a missing or non-numeric value still throws and is still caught, leaving userId at 0 and yielding null. A small resolveMode reads the "mode" extra and accepts it only if it really is a ChatPage.Mode. A shared toMode helper does that instanceof check, so saved state and intents are read the same way. The Chinese comment saying the parser runs only on first entry stops being true, so it goes. A javadoc replaces it stating both uses.

For recreation I considered relying on getIntent() alone, refreshed with setIntent in onNewIntent. That covers identify, but it still leaves restoration resting on the intent carrying a mode. Saving identify and mode in onSaveInstanceState is the explicit, conventional place. In onCreate the saved bundle is used when it holds the identify key. Otherwise the launching intent is resolved as before, and the mode falls back to DEFAULT when the intent names none. I still call setIntent whenever onNewIntent changes the chat, so anything that later consults getIntent() sees the conversation actually on screen.

onNewIntent gets clearer rules. If the new intent resolves to no identify, the current chat is untouched, as today with a null extra. If it resolves to a different identify, the old presenter is released and a fresh chat is built. That chat uses the intent's mode, or DEFAULT when the intent has none, because a new conversation should not inherit the previous one's mode. If it resolves to the same identify, the presenter is kept, as today. A mode the intent explicitly names is applied through presenter.setMode and stored in the field, so the next menu opening agrees with the presenter. An intent without a mode leaves both alone.

Today that same-identify case is inconsistent. The presenter keeps the mode it was built with, while the static field has already been overwritten by start, so the menu's custom flag and the presenter can disagree. The new rule removes that split. The existing log line keeps its exact text and still prints the resolved identify.

A few comments must follow. The class header says mode, listener and chatConfig are static and shared; now only listener and chatConfig are. The start javadoc talks about the shared static mode. The initChat javadoc says it applies the shared mode. chatConfig and listener themselves are out of scope: they are private, nothing in this class assigns them anything but null, and clearing them in onDestroy is unchanged.

Take the first example under the present lines: start(ctx, "a", M), then a link with ?userId=123 while that chat is open. onNewIntent sees a null extra and the screen stays on "a" in mode M. Under the new lines, resolveIdentify returns IdentifyUtil.fromUserId(123). That differs from "a", so the presenter is released and rebuilt with mode DEFAULT, and the intent becomes the activity's current one.

Second example: start(ctx, "a", M), then start(ctx, "b", DEFAULT) into the same task with the screen already open, then process death. Today the switch to "b" happens. But recreation runs parseIdentify against the original intent, reopening "a", and the static mode has reset to DEFAULT. With the change, onSaveInstanceState holds "b" and DEFAULT, and onCreate restores exactly those.

Edge cases worth noting: a saved bundle whose identify was null still takes the saved branch and restores null, matching what the original launch produced. An unexpected object under the mode key is ignored rather than cast blindly.

Tests should pin down several things. start must put both extras and leave no shared state, so a second instance launched without a mode comes up in DEFAULT. A userId data intent must switch a running chat. A same-identify intent with a new mode must update the presenter without recreating it, and a same-identify intent without a mode must leave everything unchanged. Finally, identify and mode must round-trip through onSaveInstanceState after a switch.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat conversation, keyed by an identify string taken from the launching intent's extra
- * or, failing that, from a userId query parameter on its data URI. A ChatPresenter is built for
- * that identify, and its view becomes the whole content. Its more-button opens a PopLayout holding
- * a ChatMenuPanel, whose callbacks route back to the presenter. Mode, listener and chatConfig are
- * static, so every instance shares them, and onDestroy clears listener and chatConfig.
+ * or, failing that, from a userId query parameter on its data URI. The chat mode travels with the
+ * intent as well, so each instance keeps its own. A ChatPresenter is built for that identify, and
+ * its view becomes the whole content. Its more-button opens a PopLayout holding a ChatMenuPanel,
+ * whose callbacks route back to the presenter. Listener and chatConfig are static, so every
+ * instance shares them, and onDestroy clears both. Identify and mode survive recreation through
+ * the saved instance state.
  */
 package com.galmeto.meshow.im;
 
@@ -23,33 +25,42 @@
 import com.galmeto.kkcommon.util.LogUtil;
 import com.galmeto.meshow.room.poplayout.PopLayout;
 
+import java.io.Serializable;
+
 public class MeshowIMDetailActivity extends BaseActivity implements ChatCloseListener {
     private final String tag = MeshowIMDetailActivity.class.getSimpleName();
+    private static final String EXTRA_IDENTIFY = "identify";
+    private static final String EXTRA_MODE = "mode";
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_MODE = "state_mode";
     /**
      * Notified from onDestroy that the chat closed, then set to null, so it fires at most once per
      * assignment.
      */
     private static ChatCloseListener listener;
     private static ChatMenuConfig chatConfig;
-    /**
-     * Static, so the value last passed to start applies to whichever instance next runs initChat,
-     * including a chat rebuilt by onNewIntent.
-     */
-    private static ChatPage.Mode mode = ChatPage.Mode.DEFAULT;
-
-    /**
-     * Launches the chat for identify and records mode1 in the shared static mode that initChat
-     * reads.
+
+    /**
+     * Launches the chat for identify in mode1. Both travel as intent extras, so the new or reused
+     * instance reads them from its own intent instead of from shared state; a null mode1 is left
+     * out and the chat opens in DEFAULT.
      */
     public static void start(Context context, String identify, ChatPage.Mode mode1) {
 
         Intent it = new Intent(context, MeshowIMDetailActivity.class);
-        it.putExtra("identify", identify);
+        it.putExtra(EXTRA_IDENTIFY, identify);
+        if (mode1 != null) {
+            it.putExtra(EXTRA_MODE, (Serializable) mode1);
+        }
         context.startActivity(it);
-        mode = mode1;
     }
 
     private String identify;
+    /**
+     * Mode of this instance's chat, read by initChat and by the menu; DEFAULT when the launching
+     * intent names none, as with a userId deep link.
+     */
+    private ChatPage.Mode mode = ChatPage.Mode.DEFAULT;
     private ChatPresenter presenter;
 
     @Override
@@ -57,7 +68,21 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        parseIdentify();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDENTIFY)) {
+            // Recreated: restore the chat that was on screen, which may differ from the launching
+            // intent's if onNewIntent switched conversations.
+            identify = savedInstanceState.getString(STATE_IDENTIFY);
+            ChatPage.Mode savedMode = toMode(savedInstanceState.getSerializable(STATE_MODE));
+            if (savedMode != null) {
+                mode = savedMode;
+            }
+        } else {
+            identify = resolveIdentify(getIntent());
+            ChatPage.Mode launchMode = resolveMode(getIntent());
+            if (launchMode != null) {
+                mode = launchMode;
+            }
+        }
 
         initChat();
 
@@ -66,23 +91,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String newIdentify = intent.getStringExtra("identify");
+        String newIdentify = resolveIdentify(intent);
+        ChatPage.Mode newMode = resolveMode(intent);
         LogUtil.info(tag, "onNewIntent : " + newIdentify);
-        // A null extra or the same identify keeps the current presenter; only a different identify
-        // tears it down and builds a fresh chat.
-        if (newIdentify != null && !newIdentify.equals(identify)) {
+        // An intent naming no one keeps the current chat untouched. A different identify tears the
+        // presenter down and builds a fresh chat in the intent's mode (DEFAULT when it names none);
+        // the same identify keeps the presenter and only applies a mode the intent names.
+        if (newIdentify == null) {
+            return;
+        }
+        if (!newIdentify.equals(identify)) {
             identify = newIdentify;
+            mode = newMode != null ? newMode : ChatPage.Mode.DEFAULT;
+            setIntent(intent);
             // The old presenter is released before initChat overwrites the field, since nothing
             // else holds it afterwards.
             presenter.release();
             initChat();
+        } else if (newMode != null && newMode != mode) {
+            mode = newMode;
+            setIntent(intent);
+            presenter.setMode(mode);
         }
     }
 
     /**
      * Creates the presenter for the current identify, makes this activity its close listener,
-     * applies the shared mode and installs its view as the content; runs from onCreate and again
-     * from onNewIntent.
+     * applies this instance's mode and installs its view as the content; runs from onCreate and
+     * again from onNewIntent.
      */
     private void initChat() {
         presenter = new ChatPresenter(identify, this);
@@ -131,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFY, identify);
+        outState.putSerializable(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
@@ -160,27 +203,41 @@
         finish();
     }
 
-    //仅仅在第一次进入时执行
-    private void parseIdentify() {
-        // Example: with no extra and data ending in ?userId=123, identify becomes
+    /**
+     * Reads the chat identify from intent: the identify extra when present, otherwise the userId
+     * query parameter of its data URI. Used on first entry and for every new intent.
+     */
+    private static String resolveIdentify(Intent intent) {
+        // Example: with no extra and data ending in ?userId=123, the result is
         // IdentifyUtil.fromUserId(123). A missing or non-numeric parameter makes parseLong throw
-        // NumberFormatException, which is caught, so userId stays 0 and identify stays null.
-        if (getIntent().hasExtra("identify")) {
-            identify = getIntent().getStringExtra("identify");
-        } else {
-            Uri uri = getIntent().getData();
-            long userId = 0;
-            if (uri != null) {
-                try {
-                    userId = Long.parseLong(uri.getQueryParameter("userId"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (userId > 0) {
-                identify = IdentifyUtil.fromUserId(userId);
-            }
-        }
+        // NumberFormatException, which is caught, so userId stays 0 and the result is null.
+        if (intent.hasExtra(EXTRA_IDENTIFY)) {
+            return intent.getStringExtra(EXTRA_IDENTIFY);
+        }
+        Uri uri = intent.getData();
+        long userId = 0;
+        if (uri != null) {
+            try {
+                userId = Long.parseLong(uri.getQueryParameter("userId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (userId > 0) {
+            return IdentifyUtil.fromUserId(userId);
+        }
+        return null;
+    }
+
+    /**
+     * Mode named by intent's mode extra, or null when it carries none.
+     */
+    private static ChatPage.Mode resolveMode(Intent intent) {
+        return toMode(intent.getSerializableExtra(EXTRA_MODE));
+    }
+
+    private static ChatPage.Mode toMode(Object value) {
+        return value instanceof ChatPage.Mode ? (ChatPage.Mode) value : null;
     }
 
     @Override
